When the danmaku checkbox is toggled and the text already typed is longer than the new limit, the listener only shows a toast and leaves the text as it is. The user then has to delete characters by hand before the message will fit. The fragment should be able to choose to have the overflowing text cut down to the new limit automatically, still with the toast. Fragments that do not make that choice should behave exactly as they do today.

Today `onCheckedChanged` stores the box state, sets `fragment.textWatcher.maxLength` to 40 or 200, and sets the hint. It then runs the same check three times, once in the noble branch and once in each of the checked and unchecked branches. Each check compares `getTextLength` of the current input against `maxLength` and shows a toast when the input is longer. Nothing else happens. The comment in the noble branch says so explicitly: the typed text is left as it is. So after the user ticks the box, a 200-limit message can sit in the input well past the new 40 limit. The toast is the only hint that something is wrong.

I want an opt-in mode that trims the input to the new limit. It must be opt-in because some screens may prefer to keep the user's text and let them edit it. The existing one-argument constructor therefore stays and delegates with the option off. A second constructor takes a `trimOverflow` flag. Any current `new DanmakuCheckListener(fragment)` keeps today's behaviour exactly.

The three check blocks, alike except for their toast text, are the obvious place to fold this in. Rather than adding trimming code three times, I replace each block with a call to one private `checkLength(String toastText)`. Each call passes the branch's own toast text unchanged: the "20" text for both 40-limit branches and the "100" text for the 200-limit branch. The helper does what the blocks did. It reads the text, compares `getTextLength` against `maxLength`, and shows the toast only when the text is longer. When the flag is on, it also shortens the text.

The limit is measured by `getTextLength`, not by `String.length`. The toasts pair 40 with "20" and 200 with "100", so the watcher probably counts some characters as more than one. So I cannot simply cut at `maxLength` chars. Instead I walk `end` down from `text.length()` until `getTextLength(text.substring(0, end))` is no longer above `maxLength`. That keeps the longest prefix that fits under whatever rule the watcher applies. If the cut would leave a lone high surrogate at the end, I step back one more char so no broken code point is kept. The result goes back through `messageInput.setText`. `messageInput` is probably an EditText, so `setText` is available. Since the trimmed text already fits, the watcher should accept it without interfering, though how its own callbacks react to `setText` still has to be checked.

For example, take a non-noble user with the box unchecked, whose typed text has a `getTextLength` of 60. Ticking the box sets `maxLength` to 40. Under the present lines the toast appears and all 60 units stay in the input. Under the new lines, with the flag off, the outcome is the same. With the flag on, the toast appears and the input becomes the longest prefix measuring at most 40. Now take text measuring exactly 40 in the same case. The comparison is strictly greater, so no toast appears and nothing is trimmed, before or after. Unticking to 200 never trims text that fit under 40.

The header comment and the noble-branch comment both say only a toast is shown, so I reword both. A test should pin down several cases. With the flag off, the input is untouched. With the flag on, the input ends at the longest fitting prefix. Text exactly at the limit is left alone and shows no toast. A surrogate pair straddling the cut is dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the danmaku checkbox. It stores the box's state for the current user and room, then
  * sets the text watcher's maximum length and the input hint to match. It shows a toast when the
- * text already typed exceeds the new limit. Noble users get 40 and a fixed hint whatever the box
- * says; others get 40 with a level-based hint when checked, or 200 when unchecked.
+ * text already typed exceeds the new limit and, when built to trim, also cuts that text down to
+ * fit. Noble users get 40 and a fixed hint whatever the box says; others get 40 with a
+ * level-based hint when checked, or 200 when unchecked.
  */
 package com.obdario.live.streaming.Fragment;
 
@@ -15,9 +16,17 @@
 
 class DanmakuCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ContentFragment fragment;
+    // When set, text that no longer fits after a toggle is cut down to the new limit
+    // instead of only being reported with a toast.
+    final boolean trimOverflow;
 
     DanmakuCheckListener(ContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    DanmakuCheckListener(ContentFragment fragment, boolean trimOverflow) {
         this.fragment = fragment;
+        this.trimOverflow = trimOverflow;
     }
 
     @Override
@@ -29,27 +38,42 @@
             //贵族
             fragment.textWatcher.maxLength = 40;
             fragment.messageInput.setHint("\u548c\u5927\u5bb6\u8bf4\u70b9\u4ec0\u4e48\u5427");
-            // Length is measured by the watcher's getTextLength, not String.length, and only a
-            // toast is shown; the typed text is left as it is.
-            if (fragment.textWatcher.getTextLength(fragment.messageInput.getText().toString()) > fragment.textWatcher.maxLength) {
-                ToastUtil.show("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
-            }
+            // Length is measured by the watcher's getTextLength, not String.length. A toast is
+            // shown, and the typed text is cut to fit only when trimOverflow is set.
+            checkLength("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
         } else {
             if (isChecked) {
                 fragment.textWatcher.maxLength = 40;
                 // The hint appends currentLevel between fixed pieces, so a change to currentLevel
                 // shows up only on the next toggle.
                 fragment.messageInput.setHint(CommonUtils.newBuilderOne("\u76f4\u64ad\u95f4\u5f39\u5e55 ").append(fragment.currentLevel).append("\u804a\u8c46").append("/\u6761").toString());
-                if (fragment.textWatcher.getTextLength(fragment.messageInput.getText().toString()) > fragment.textWatcher.maxLength) {
-                    ToastUtil.show("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
-                }
+                checkLength("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
             } else {
                 fragment.textWatcher.maxLength = 200;
                 fragment.messageInput.setHint("\u548c\u5927\u5bb6\u8bf4\u70b9\u4ec0\u4e48\u5427");
-                if (fragment.textWatcher.getTextLength(fragment.messageInput.getText().toString()) > fragment.textWatcher.maxLength) {
-                    ToastUtil.show("\u6700\u591a\u53ea\u80fd\u8f93\u5165100\u4e2a\u5b57");
-                }
+                checkLength("\u6700\u591a\u53ea\u80fd\u8f93\u5165100\u4e2a\u5b57");
             }
         }
     }
+
+    // Shows toastText when the typed text is longer than maxLength and, if trimOverflow is set,
+    // keeps only the longest prefix whose getTextLength fits within maxLength.
+    private void checkLength(String toastText) {
+        String text = fragment.messageInput.getText().toString();
+        if (fragment.textWatcher.getTextLength(text) <= fragment.textWatcher.maxLength) {
+            return;
+        }
+        ToastUtil.show(toastText);
+        if (!trimOverflow) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && fragment.textWatcher.getTextLength(text.substring(0, end)) > fragment.textWatcher.maxLength) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        fragment.messageInput.setText(text.substring(0, end));
+    }
 }
